The rotate panel has no way back. Every press of rotate left, rotate right or the two mirrors builds on the previous one. A user who has mixed turns and mirrors has to undo them by hand, in exactly the reverse order. Leaving the panel is the only other way to get the untouched photo. I want a simple way to drop all turns made since the panel opened and see the original orientation again, without adding a new button to the bar. A long press on the preview image would do this.

Each of the three transform methods (flip, rotateRight and rotateLeft) takes editedBitmap, or the activity's current bitmap while editedBitmap is null. It applies a Matrix through Bitmap.createBitmap, shows the result in rotateView and stores it back into editedBitmap. So editedBitmap always holds the sum of every press, and nothing keeps the state the panel started from. In onShow, BasePanel.onShow resets editedBitmap, and then the preview is set to activity.getCurrentBitmap(). That starting point is never remembered afterwards.

This is awkward because turns and mirrors do not commute. Take a 4000 x 3000 photo. Press rotate right, then flip up/down. editedBitmap is now a 3000 x 4000 bitmap that is both turned and mirrored. To get back, the user must mirror up/down first and then rotate left. If they do it the other way round, they get a different orientation: a bitmap that is back to 4000 x 3000 but turned 180°. Today the only clean way out is to close the panel. Reaching the original by pressing buttons means working out the inverse sequence.

What I want is a reset to the state the panel was shown in. The simplest faithful definition of that state is whatever editedBitmap held right after super.onShow(), with the preview showing activity.getCurrentBitmap(), just as onShow leaves it. I will remember that value in a new field when the panel is shown. A reset then puts editedBitmap back to it and puts the current bitmap back into rotateView. After that, the next press takes its source the same way it would right after onShow, because editedBitmap is exactly what onShow left. I do not assume that BasePanel resets editedBitmap to null. Saving and restoring the actual value means the reset is correct whatever the base class does.

For the trigger, the bar has four buttons, and adding a fifth would mean a new layout id and a new drawable that the layout does not have. A long press on the preview itself needs nothing new in the layout. rotateView is already looked up in initViews, so I can register the panel as its View.OnLongClickListener there. The panel already serves as the click listener for the buttons through BasePanel, so making it also implement View.OnLongClickListener follows the existing pattern. A separate anonymous listener would break that pattern. The analytics call follows the existing ones, with its own event name.

The long-click handler should only act when a reset means something. It returns false unless the view is rotate_view, the rotate bar is visible, and editedBitmap differs from the saved starting value. Returning false when nothing has been turned means the view gets no long-press feedback for a no-op. The visibility check guards against a long press arriving after onHide has hidden the bar. onHide also clears the saved reference, so the panel does not keep a full-size bitmap alive while it is not showing. Comparing references is enough. Every press creates a new bitmap through createBitmap and stores it, so any press makes editedBitmap differ from the saved value. Only a reset, or no press at all, leaves them the same.

Here is an example with the new behaviour. With the same 4000 x 3000 photo, rotate right and then flip up/down leave editedBitmap at a turned and mirrored 3000 x 4000 bitmap. A long press on the preview sets editedBitmap back to the value saved in onShow and shows the 4000 x 3000 current bitmap again. A following rotate left then starts from that original, not from the turned copy. With no presses at all, a long press finds editedBitmap equal to the saved value, returns false and changes nothing.

getResultBitmap still returns editedBitmap when there is no mark view. After a reset that is again the value BasePanel left, the same as when no button was pressed. I will extend its comment to cover this, because "if no button was pressed" is no longer the only way to get there. The mark-view branch captures mark_view_parent and overwrites editedBitmap as before, and it does not interact with the reset. The file's header comment says presses build on one another. It should also mention that a long press on the preview drops them.

I do not recycle the discarded turned bitmap on reset. It may still be referenced elsewhere for a moment, and recycling a bitmap that is still drawn would crash. Dropping the reference is enough, and the garbage collector reclaims it as it does today when one turned bitmap replaces another.

A test should pin down four things. After any sequence of presses, a long press on rotate_view returns true, leaves editedBitmap identical to its value right after onShow, and shows activity.getCurrentBitmap() in the preview. A long press with no presses returns false and leaves editedBitmap untouched. A long press after onHide returns false. And a press after a reset produces the same bitmap size as the same press made right after onShow, so for the 4000 x 3000 photo, rotate right gives 3000 x 4000.

@@ -1,7 +1,8 @@
 /*
  * Turns the photo in 90° steps and mirrors it, previewing each result in rotateView. Each button
  * applies a Matrix to editedBitmap, or to the activity's current bitmap while editedBitmap is
- * null, and stores the new bitmap back, so presses build on one another. getResultBitmap returns
+ * null, and stores the new bitmap back, so presses build on one another. A long press on the
+ * preview drops every turn made since the panel was shown. getResultBitmap returns
  * that accumulated bitmap, except when the activity holds a mark view; in that case it returns a
  * capture of mark_view_parent cut to the photo view's bounds.
  */
@@ -15,10 +16,13 @@
 import com.brarara.gallery3d.editphoto.EditPhotoActivity;
 import com.geangyun.beautifulcamera.R;
 
-public class RotatePanel extends BasePanel {
+public class RotatePanel extends BasePanel implements View.OnLongClickListener {
     private View rotateBar, leftBtn, rightBtn, leftRightBtn,
 	    upDownBtn; 
     private ImageView rotateView;
+    // editedBitmap as it stood right after the panel was shown; a long press on the preview
+    // returns to it.
+    private Bitmap initialBitmap;
 
     public RotatePanel(EditPhotoActivity activity) {
 	this.activity = activity;
@@ -93,6 +97,7 @@
 	
 	super.onShow();
 	// BasePanel.onShow resets editedBitmap, so the turns start from the current bitmap.
+	initialBitmap = editedBitmap;
 	rotateView.setImageBitmap(activity.getCurrentBitmap());
 	rotateBar.setVisibility(View.VISIBLE);
     }
@@ -100,6 +105,7 @@
     @Override
     public void onHide() {
 	rotateBar.setVisibility(View.GONE);
+	initialBitmap = null;
 	super.onHide();
 
     }
@@ -116,6 +122,7 @@
 	rightBtn.setOnClickListener(this);
 	leftBtn.setOnClickListener(this);
 	upDownBtn.setOnClickListener(this);
+	rotateView.setOnLongClickListener(this);
     }
     
     
@@ -139,8 +146,24 @@
            parentView.destroyDrawingCache();
    	 }  	    	    	         
        // Without a mark view, this is the result of the last button press, or editedBitmap as
-       // BasePanel left it if no button was pressed.
+       // BasePanel left it if no button was pressed since the panel was shown or since the
+       // last long press on the preview.
        return editedBitmap;
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+	// Only the preview resets, and only while the bar is up and something has been turned;
+	// every press stores a new bitmap, so an unchanged reference means there is nothing to undo.
+	if (v.getId() != R.id.rotate_view
+		|| rotateBar.getVisibility() != View.VISIBLE
+		|| editedBitmap == initialBitmap)
+	    return false;
+	editedBitmap = initialBitmap;
+	rotateView.setImageBitmap(activity.getCurrentBitmap());
+	com.umeng.a.f.a(activity, "rotate_reset");
+	return true;
     }
 
 
